The home module grid can hold more cells than there are modules, and the extra cells render blank. Those blank cells still act like real items: they can be tapped, show a pressed state and reach whatever click handling the grid has, even though no module stands behind them. The grid also cannot be refreshed when the module list or the cell total changes without building a new adapter. Blank cells should be inert, there should be a plain way to ask which module a cell shows, and the grid should accept new modules in place.

The adapter reports `count` from `getCount`, independent of `modulars.size()`. In `getView`, positions below `modulars.size()` get their icon and name bound. Every other position has its image drawable set to null and its text set to the empty string, so a recycled view does not keep showing an old module. Visually that is right. But `SudoAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and both return true. To the grid, a blank cell is an ordinary enabled item.

Take an example with five modules and `count` set to 8. `getCount` returns 8, and positions 5, 6 and 7 render blank. A tap on position 6 is treated like any other: the selector draws a pressed state and the grid's item click listener fires with position 6. The adapter is built with `number` as its count, so a click handler on that side probably indexes `modulars` by position. If it does, that tap either throws or needs its own guard. `getItem` gives the handler nothing better, because it returns the boxed position and not a module.

The adapter is the only place that knows which cells are real. So it should say so. I will override `isEnabled(int)` to return true only when a module exists at that position, and `areAllItemsEnabled()` to return true only when `count <= modulars.size()`. With five modules and a count of 8, `areAllItemsEnabled` becomes false, `isEnabled(4)` stays true, and `isEnabled(6)` becomes false. The grid then draws no pressed state for cell 6 and does not dispatch a click for it. With five modules and a count of 4, every cell shown has a module, so `areAllItemsEnabled` stays true and nothing changes for that layout.

I also want a lookup that returns the module for a cell. The obvious route would be to make `getItem` return the `HomeModular`. But `getItem` returns `Object` and currently yields an `Integer`. Code elsewhere that casts the result back to a number would break without a compile error. So `getItem` stays as it is, and a new `getModular(int)` returns the module at a position, or null for a blank cell or a negative position. `isEnabled` and `getView` both use it, so the rule for what counts as a real cell lives in one place. The comment on `getItem` will point to the new method, so a reader stops expecting a module there.

In `getView`, the two-branch structure stays. The condition becomes a null check on `getModular(position)`, and each branch also sets the cell view's enabled state: true when a module is bound, false when blank. That matters for recycling. A view that was blank at position 6 can be reused for position 2 after a data change. If the bound branch did not re-enable it, a real module would show in a greyed or unresponsive cell. Setting the state in both branches, just as the icon and name are already reset in both, keeps recycled views honest. The comment above the branch changes to mention the enabled state along with the cleared icon and name.

For refreshing, `modulars` and `count` are already non-final private fields. A public `update(ArrayList<HomeModular>, int)` can replace both and call `notifyDataSetChanged()`. The grid then asks `getCount`, `isEnabled` and `getView` again, and blank cells under the new list are disabled the same way as under the constructor. I considered mutating the passed list in place and calling `notifyDataSetChanged` from outside. That would leave `count` stale, and `count` decides how many cells exist. So replacing both together is the only update that keeps them consistent. The constructor signature does not change, so the existing call with `mContext`, the layout id, `modulars` and `number` compiles and behaves as before, apart from blank cells now being disabled.

Edge cases. A count of zero gives `areAllItemsEnabled` true and no cells, which is harmless. A count smaller than the list still hides the trailing modules; the field comment already says so, and that stays true. A negative position passed to `getModular` returns null instead of throwing, which helps a caller that checks a position from an unrelated source. I am not adding a guard for a null list. The constructor never accepted one before, and that is a separate concern.

Some comments describe blank cells and would become incomplete. The header says the extras "render blank". It will now say they are also disabled, so the grid ignores taps on them. The `count` field comment gains a sentence about blank cells being reported as disabled. Nothing else in the header becomes false.

The change callers would notice is this: the grid no longer delivers item clicks for positions at or past `modulars.size()`, and blank cells stop showing a pressed state. That is the point of the task. Any caller guard against such positions becomes dead but stays correct. Callers gain `getModular` and `update`, and nothing they use today is renamed or removed.

A test should build the adapter with five modules and a count of 8. It should then check that `getCount` is 8, `isEnabled(4)` is true, `isEnabled(5)` is false, `areAllItemsEnabled` is false, `getModular(5)` is null and `getModular(0)` is the first module. After `update` with eight modules and a count of 8, `areAllItemsEnabled` should be true and `isEnabled(7)` true. A test of recycling should show that a view first bound at a blank position and then reused for a real one comes back enabled.

@@ -2,7 +2,8 @@
  * Feeds a grid of home modules: each cell inflates the given layout, shows a module's icon through
  * HomeJudgmentIcon.setCloudCubicIcon and its name as text. The number of cells comes from the
  * count passed to the constructor, not from the list, so the grid can hold more cells than
- * modules, and those extras render blank.
+ * modules, and those extras render blank and are reported as disabled, so the grid ignores taps
+ * on them. The modules and the cell total can be replaced in place through update.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -27,7 +28,7 @@
 	private ArrayList<HomeModular> modulars;
 	/**
 	 * Cell total reported by getCount; if it is smaller than modulars.size(), the trailing modules
-	 * are never shown.
+	 * are never shown. Cells at or past modulars.size() render blank and are reported as disabled.
 	 */
 	private int count;
 	
@@ -39,6 +40,16 @@
 		this.count=count;
 	}
 	
+	/**
+	 * Replaces the modules and the cell total, then redraws the grid. Cells at or past the new
+	 * list's size render blank and are disabled, as with the constructor.
+	 */
+	public void update(ArrayList<HomeModular> modulars, int count) {
+		this.modulars = modulars;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -47,12 +58,34 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the HomeModular at that position.
+		// Returns the boxed position, not the HomeModular at that position; use getModular for
+		// the module itself.
 		return position;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the module shown at the given cell, or null for a blank cell past the end of the
+	 * module list or a negative position.
+	 */
+	public HomeModular getModular(int position) {
+		if (position >= 0 && position < modulars.size()) {
+			return modulars.get(position);
+		}
+		return null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return count <= modulars.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getModular(position) != null;
 	}
 
 	@Override
@@ -73,14 +106,17 @@
 			holder = (ViewHolder) convertView.getTag();		
 		}
 		// Positions at or past modulars.size() get no data bound. Their icon and name are cleared
-		// so that a recycled view shows no module.
-		if(position<modulars.size()){
-			HomeModular modular=modulars.get(position);
+		// and the cell is disabled, so that a recycled view shows no module; bound cells are
+		// re-enabled in case the view was blank before.
+		HomeModular modular=getModular(position);
+		if(modular!=null){
             HomeJudgmentIcon.setCloudCubicIcon(holder.img.getContext(),modular.iconStr,holder.img);
 		   holder.name.setText(modular.name);
+			convertView.setEnabled(true);
 		}else{
 			holder.img.setImageDrawable(null);
 			holder.name.setText("");
+			convertView.setEnabled(false);
 		}
 		return convertView;
 	}
